The screen decides in two places whether there are videos still uploading: once when page 1 is shown, and once when a list request fails. Each place repeats the same four-part chain of checks on the upload manager and then fetches the list again. The two copies can drift apart. The screen should make this decision once and use it in both places, with no change in behaviour.

Two places read the list of uploading videos, map entry 0 of the UploadingVideoManager. The failure callback in getData does it when a non-forced load fails, so it can still show pending uploads. updateUIByData does it on page 1, to put pending uploads in front of the server items. Both use the same chain: getInstance() not null, getmUploadingMap() not null, get(0) not null, and get(0).size() != 0. Each then calls getInstance().getmUploadingMap().get(0) once more to use the list. The chain is about seven lines and appears twice. If the rule for "there are uploads to show" ever changes, one copy could be missed. That would leave the failure path and the page-1 path disagreeing about what counts as pending.

I will write one private method that returns the pending uploads, or null when there are none. It takes the manager once, checks the map, takes entry 0 and treats an empty list like a missing one. Both callers then hold a single local and test it against null. I could have the method return an empty list instead of null. But then each caller would need its own isEmpty check, and that is the kind of repeated condition I am removing. A null return keeps both call sites down to one plain test. It also matches the null-or-empty test the original chain makes. I type the result as List<SchoolShareMessage>. The existing code passes get(0) straight to mAdapter.addData and to the ArrayList<SchoolShareMessage> constructor, so the map's values are probably lists of that type. That still has to be checked against the manager.

In the failure path the original tests !forceRefresh first, so a forced refresh never touches the manager. Now the method runs before that test. It only reads state, so the result is the same: on a forced refresh the adapter is still not cleared. In updateUIByData the prepend still builds a new list from the uploads and then adds result.getData(). The server list is still not modified, and the empty-tip check still counts the uploading items. I keep the existing comments there, since they stay true. The new method gets a short comment naming map entry 0, as the class comment does.

Here are two examples. Say two videos are uploading and page 1 brings ten server items. Today the chain passes and twelve rows are shown, uploads first. With the method it returns the two-item list, the null test passes, and the same twelve rows appear in the same order. Now say entry 0 exists but is empty and a non-forced load fails. Today the size() != 0 test fails, so the adapter keeps its rows. With the method it returns null, and the adapter is again left as it is.

A test should fix these cases for both callers: no manager, a null map, a missing entry 0, an empty entry 0 and a non-empty one. Only the non-empty case should prepend on page 1 or replace the rows after a failed non-forced load. A forced refresh that fails must leave the adapter alone whatever the upload state.

@@ -713,19 +713,10 @@
 									e.getErrorMessage());
 
 							// 刷新的时候出错，不需要移除上传失败的item
-							if (!forceRefresh
-									&& UploadingVideoManager.getInstance() != null
-									&& UploadingVideoManager.getInstance()
-											.getmUploadingMap() != null
-									&& UploadingVideoManager.getInstance()
-											.getmUploadingMap().get(0) != null
-									&& UploadingVideoManager.getInstance()
-											.getmUploadingMap().get(0).size() != 0) {
-
+							List<SchoolShareMessage> uploadingVideos = getUploadingVideos();
+							if (!forceRefresh && uploadingVideos != null) {
 								mAdapter.clear();
-								mAdapter.addData(UploadingVideoManager
-										.getInstance().getmUploadingMap()
-										.get(0));
+								mAdapter.addData(uploadingVideos);
 							}
 						}
 
@@ -739,6 +730,22 @@
 	}
 
 	/**
+	 * Returns the videos still uploading (UploadingVideoManager map entry 0), or null when the
+	 * manager, its map or the entry is missing, or the entry is empty.
+	 */
+	private List<SchoolShareMessage> getUploadingVideos() {
+		UploadingVideoManager manager = UploadingVideoManager.getInstance();
+		if (manager == null || manager.getmUploadingMap() == null) {
+			return null;
+		}
+		List<SchoolShareMessage> uploading = manager.getmUploadingMap().get(0);
+		if (uploading == null || uploading.size() == 0) {
+			return null;
+		}
+		return uploading;
+	}
+
+	/**
 	 * A null result only toasts and leaves the current rows. Page 1 replaces the adapter contents,
 	 * and any other page appends to them.
 	 */
@@ -753,19 +760,11 @@
 			if (result.getPage() == 1 || dataPage == 1) {
 
 				// 第一页时把正在上传的视频放在列表最前面
-				if (UploadingVideoManager.getInstance() != null
-						&& UploadingVideoManager.getInstance()
-								.getmUploadingMap() != null
-						&& UploadingVideoManager.getInstance()
-								.getmUploadingMap().get(0) != null
-						&& UploadingVideoManager.getInstance()
-								.getmUploadingMap().get(0).size() != 0) {
-
+				List<SchoolShareMessage> uploadingVideos = getUploadingVideos();
+				if (uploadingVideos != null) {
 					// Uploading videos are put in front of a copy of result's list, so they
 					// appear first on page 1.
-					dataList = new ArrayList<SchoolShareMessage>(
-							UploadingVideoManager.getInstance()
-									.getmUploadingMap().get(0));
+					dataList = new ArrayList<SchoolShareMessage>(uploadingVideos);
 					dataList.addAll(result.getData());
 				}
 
